The order tests cover only one shape of each flow, so several behaviours the screens rely on are not pinned down. Nothing checks that the months picked on the form reach the cart line. The single-month order (start equals end) is not tested. Nothing checks that quantities capped at the month's stock actually come back to the form. Nothing checks that re-entering quantities after cancelling the excess dialog replaces the earlier total. The fee history is never refreshed on a range that loads without errors. These cases should be added, and the existing cases sharpened where their comments promise more than they assert.

The test class drives ordering through three screens: the package detail, the order form (SubmitOrderActivity) and the quantity input (InputChargeActivity). The helpers fill and quantities pick the months and type one figure for every month. The results are then checked on screen, through the text helper, and in the stub state through cartLine. The fee-history tests open ElectricTaxActivity from the home screen, switch ranges with pick, and count adapter items. The coverage is real but narrow, and several comments claim more than the assertions next to them check.

In addToCartWithMonthlyQuantitiesAndBroker, the cart line is checked for brokerNumber and for the size of transactionElectricInfo, which must be 3. Three entries could come from any three months, or from the same month three times, and the test would still pass. The months chosen are monthFromNow(2) through monthFromNow(4). I want the serialised transactionElectricInfo to contain each of those three strings. The stub's electricRecords already store months in the format monthFromNow produces, so the cart entries probably use the same format too. Right after fill, I also want the start and end fields to show the picked months. edit_start_time and edit_end_time are read that way elsewhere in the program, with assertEquals(monthFromNow(2), text(so, R.id.edit_start_time)), so those ids hold TextViews and the check is safe.

The single-month order is missing. With start and end both at monthFromNow(2) and 6000 typed, today nothing runs the form. Under the new test, the charge field must contain "6000", both date fields must equal monthFromNow(2), and the cart line for product 12 must hold exactly one transactionElectricInfo entry naming that month. I keep the broker number JJ009 in this test, as the existing one does. Whether the form accepts an empty broker is a separate question, and I do not want this case to depend on it.

quantityCappedByInventoryAndTotalled stops inside the input screen. It shows that 700000 is rewritten to 500000.00 and that the total reads 501200.00, but it never submits. So nothing shows that the capped figure, and not the typed one, is what reaches the form through result(). I add a sibling test that builds the same two rows, types 700000 and 1200, submits, passes the result back, and expects the form's edit_charge_number to contain "501200". It must not contain "701200". The existing test compares the charge field by containment ("18000" for 3 × 6000), so I use the same style and do not guess how the field formats decimals. I do not type the lone point in the new test. A month at zero may well be refused on submit, and that is not what this case is about.

In the same existing test, the comment says the start-month change gives two rows, but only getChildAt(0) and getChildAt(1) are used. Those calls would work just as well with three rows. I assert that the recycler's adapter has exactly 2 items. The rows are from two to three months ahead, so that count is what the comment promises.

In buyNowGoesToPreview, 2 × 5000 = 10000 goes straight to the preview. The excess test shows that a confirmed excess order carries isExcess set to true. The mirror check is missing: an order that went straight through must not carry the flag as true. I assert getBooleanExtra("isExcess", false) is false on the preview intent. It is a light check, because an absent extra also passes. Still, it catches the form marking every buy-now order as excess, and it leaves the existing assertions untouched.

In buyChecksExcessAndQualification, the comment after the cancel says the form stays open so the quantities can be changed, but nothing asserts it. I add assertFalse(so.isFinishing()) right after confirm(R.id.btn_cancel). After quantities(so, "90000"), the charge field should contain "270000". Before that it held the 300000 total from 3 × 100000, so I also assert it no longer contains "300000". That pins down that re-entering quantities replaces the earlier total rather than adding to it or leaving it. Both checks run before the second submit, so the dialog expectations that follow stay as they are.

feeHistoryWithCreditGrade shows that the three-month range reaches monthFromNow(-3) but not monthFromNow(-4). The twelve-month step checks only that monthFromNow(-12) appears. I add the matching upper bound: monthFromNow(-13) must not be on screen. The comment there already says the range goes back to twelve months ago, so this asserts what it states.

The last gap is refreshing. feeHistoryFailedPageThenRefresh exists because a refresh once appended page one to the rows already shown. It only refreshes after a failed second page on the 36-month range with extra records. A plain refresh on the default data, with no failure before it, is never tested. I add a test that opens the history and checks 3 rows on the first range. It then calls autoRefresh on the SmartRefreshLayout, waits until isRefreshing is false, and expects 3 again. It then switches to 近12个月, expects 8 rows, refreshes again and still expects 8. If the refresh appended, the counts would become 6 and 16. I wait with waitFor on !srl.isRefreshing(), exactly as the existing refresh test does, so timing behaves the same in both. I considered switching back to the three-month range afterwards, but the label for that range is not used anywhere in the tests. Guessing it would make the test fragile, so I stay with the two labels already in use.

Counting rows in the fee history repeats the same cast and adapter call in feeHistoryWithCreditGrade. The new refresh test needs the count four times, so I add a small static helper next to cartLine that returns the item count of R.id.recycler_electric for an ElectricTaxActivity. I leave the existing assertions as they are. Changing them would not sharpen anything. SmartRefreshLayout stays fully qualified in the new test, as it is in the existing one, so no imports change.

The shared helpers text, fill, quantities and cartLine keep their signatures and behaviour. The cart tests call text and quantities directly, and adding assertions inside quantities could break them over month counts they pick on their own. Every new expectation therefore lives in the test methods. No existing assertion is dropped or relaxed.

The file's header comment describes what the tests cover, so I extend it. It should mention the single-month order, capped quantities reaching the form, and a refresh that must not duplicate rows. Otherwise the description would fall short of the contents.

What these additions pin down, in short: the months reach the cart; a one-month range makes one entry; the capped value, not the typed value, is carried back; cancelling keeps the form open and a new entry replaces the total; the twelve-month range has an upper bound; and refreshes replace rows rather than append them.

@@ -5,7 +5,9 @@
  * quantities. fill picks the start and end months, and quantities then applies one figure to every
  * month and brings the result back to the form. Outcomes are checked both on screen and in the
  * stub state, such as the cart list read by cartLine. Some tests change the stub user or records
- * first, so the screens load with those values.
+ * first, so the screens load with those values. Besides the main flows, the tests cover a
+ * single-month order, quantities capped at the month's stock reaching the form, re-entered
+ * quantities replacing the total, and refreshes of the fee history that must not duplicate rows.
  */
 package com.example.kunmingelectric.buy;
 
@@ -72,6 +74,11 @@
         return null;
     }
 
+    /** Number of rows the fee history currently shows. */
+    static int rows(ElectricTaxActivity e) {
+        return ((RecyclerView) e.findViewById(R.id.recycler_electric)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addToCartWithMonthlyQuantitiesAndBroker() {
         login();
@@ -83,6 +90,9 @@
         assertTrue(screen(so).contains("KM5301000123"));
         // Three months, from two to four months ahead, at 6000 each.
         fill(so, monthFromNow(2), monthFromNow(4), "6000");
+        // The picked months stay in the form's date fields.
+        assertEquals(monthFromNow(2), text(so, R.id.edit_start_time));
+        assertEquals(monthFromNow(4), text(so, R.id.edit_end_time));
         // The total is 3 × 6000 = 18000, so the charge field must contain "18000"; the field's
         // text is the failure message.
         assertTrue(text(so, R.id.edit_charge_number), text(so, R.id.edit_charge_number).contains("18000"));
@@ -95,12 +105,40 @@
         assertEquals("JJ009", line.get("brokerNumber").getAsString());
         // The cart line holds one transactionElectricInfo entry per month picked: 3.
         assertEquals(3, line.getAsJsonArray("transactionElectricInfo").size());
+        // Each of the three picked months has its own entry, not one month repeated.
+        String info = line.getAsJsonArray("transactionElectricInfo").toString();
+        for (int i = 2; i <= 4; i++)
+            assertTrue(info, info.contains(monthFromNow(i)));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.example.kunmingelectric.dialog.AddCartDialog);
         // Moves the clock on 3.5 seconds; only after that is the cart screen expected to have
         // started and the form to be finishing.
         advance(3500);
         assertEquals(CartActivity.class.getName(), started(so).getComponent().getClassName());
         assertTrue(so.isFinishing());
+    }
+
+    /** A range whose start and end are the same month gives one month of quantity. */
+    @Test
+    public void addToCartSingleMonth() {
+        login();
+        MealDetailActivity d = MealTest.fromHome("峰谷联动套餐");
+        click(d, R.id.btn_add_cart);
+        SubmitOrderActivity so = next(d, SubmitOrderActivity.class);
+        see(so, "峰谷联动套餐");
+        fill(so, monthFromNow(2), monthFromNow(2), "6000");
+        assertEquals(monthFromNow(2), text(so, R.id.edit_start_time));
+        assertEquals(monthFromNow(2), text(so, R.id.edit_end_time));
+        // One month at 6000, so the total is 6000.
+        assertTrue(text(so, R.id.edit_charge_number), text(so, R.id.edit_charge_number).contains("6000"));
+        click(so, R.id.tv_agent_number);
+        type(so, R.id.edit_agent_number, "JJ009");
+        click(so, R.id.btn_submit);
+        waitFor(() -> cartLine(12) != null);
+        JsonObject line = cartLine(12);
+        // Exactly one transactionElectricInfo entry, for the single month picked.
+        assertEquals(1, line.getAsJsonArray("transactionElectricInfo").size());
+        String info = line.getAsJsonArray("transactionElectricInfo").toString();
+        assertTrue(info, info.contains(monthFromNow(2)));
     }
 
     /** Per-month quantities are capped at the month's stock and summed as they are typed. */
@@ -127,6 +165,8 @@
         // Row views are taken straight from the RecyclerView, so its first two children are the
         // two month rows.
         RecyclerView rv = in.findViewById(R.id.recycler_charge);
+        // Two months, two and three ahead, so exactly two rows.
+        assertEquals(2, rv.getAdapter().getItemCount());
         ((EditText) rv.getChildAt(0).findViewById(R.id.edit_number)).setText("700000");
         ((EditText) rv.getChildAt(1).findViewById(R.id.edit_number)).setText("1200");
         // 700000 is more than the month's stock, so the field is rewritten to the cap of
@@ -139,6 +179,32 @@
         assertEquals("500000.00", text(in, R.id.tv_number));
     }
 
+    /** The capped quantity, not the figure typed, is what the order form gets back. */
+    @Test
+    public void cappedQuantitiesReachForm() {
+        login();
+        MealDetailActivity d = MealTest.fromHome("峰谷联动套餐");
+        click(d, R.id.btn_add_cart);
+        SubmitOrderActivity so = next(d, SubmitOrderActivity.class);
+        see(so, "峰谷联动套餐");
+        click(so, R.id.relative_start_time);
+        pick(monthFromNow(2));
+        click(so, R.id.relative_end_time);
+        pick(monthFromNow(3));
+        click(so, R.id.relative_charge_number);
+        InputChargeActivity in = next(so, InputChargeActivity.class);
+        RecyclerView rv = in.findViewById(R.id.recycler_charge);
+        ((EditText) rv.getChildAt(0).findViewById(R.id.edit_number)).setText("700000");
+        ((EditText) rv.getChildAt(1).findViewById(R.id.edit_number)).setText("1200");
+        assertEquals("501200.00", text(in, R.id.tv_number));
+        click(in, R.id.btn_submit);
+        result(so, in);
+        // 500000 + 1200 reaches the form; the uncapped 700000 + 1200 must not.
+        String charge = text(so, R.id.edit_charge_number);
+        assertTrue(charge, charge.contains("501200"));
+        assertFalse(charge, charge.contains("701200"));
+    }
+
     @Test
     public void buyNowGoesToPreview() {
         login();
@@ -152,6 +218,8 @@
         android.content.Intent preview = started(so);
         // A buy-now order goes straight to the preview screen rather than through the cart.
         assertEquals(OrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // 2 × 5000 is within the allowance, so the order is not marked as excess.
+        assertFalse(preview.getBooleanExtra("isExcess", false));
         // The preview serial from the intent must appear in the stub's previews list; if the extra
         // is absent, the check falls back to finding "PV" anywhere in that list.
         assertTrue(state().getAsJsonArray("previews").toString().contains(preview.getStringExtra("preview_sn") == null ? "PV" : preview.getStringExtra("preview_sn")));
@@ -172,7 +240,11 @@
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("300000.00"));
         // Cancelling leaves the form open, so the quantities can be changed.
         confirm(R.id.btn_cancel);
+        assertFalse(so.isFinishing());
         quantities(so, "90000");
+        // The new entry replaces the earlier 300000 total instead of adding to it.
+        assertTrue(text(so, R.id.edit_charge_number), text(so, R.id.edit_charge_number).contains("270000"));
+        assertFalse(text(so, R.id.edit_charge_number), text(so, R.id.edit_charge_number).contains("300000"));
         click(so, R.id.btn_submit);
         // 3 × 90000 = 270000.00 is still over the allowance, so the dialog appears again.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("270000.00"));
@@ -209,6 +281,8 @@
         click(e, R.id.linear_time);
         pick("近12个月");
         see(e, monthFromNow(-12));
+        // Twelve months back, but not thirteen.
+        assertFalse(screen(e).contains(monthFromNow(-13)));
         // The twelve-month range reloads with 8 rows, going back to twelve months ago.
         assertEquals(8, ((RecyclerView) e.findViewById(R.id.recycler_electric)).getAdapter().getItemCount());
     }
@@ -251,4 +325,28 @@
         assertEquals(10, rv.getAdapter().getItemCount());
     }
 
+    /** Refreshing a range that loaded without errors shows the same rows once, never twice. */
+    @Test
+    public void feeHistoryRefreshKeepsRows() {
+        login();
+        MainActivity m = main();
+        click(m, R.id.llyt_home_history);
+        ElectricTaxActivity e = next(m, ElectricTaxActivity.class);
+        see(e, monthFromNow(-3));
+        assertEquals(3, rows(e));
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = e.findViewById(R.id.refresh_electric);
+        srl.autoRefresh();
+        waitFor(() -> !srl.isRefreshing());
+        // Appending would show 6 rows here.
+        assertEquals(3, rows(e));
+        click(e, R.id.linear_time);
+        pick("近12个月");
+        see(e, monthFromNow(-12));
+        assertEquals(8, rows(e));
+        srl.autoRefresh();
+        waitFor(() -> !srl.isRefreshing());
+        // Appending would show 16 rows here.
+        assertEquals(8, rows(e));
+    }
+
 }
